The circle lists lose track of their page when requests overlap or fail. A late load-more reply after a pull-to-refresh can replace the list with a later page. After a failed refresh, scrolling on appends circles already on screen. Each reply should count only for the request still being waited for; overtaken replies, errors included, should have no effect. Scrolling during a pending request should send nothing. After a failed refresh, paging should continue from the rows held, restored ones included. A circle repeated by a later page should appear once, with its newest data.

The paging state is a single integer, curPage, and it does two jobs. It says which page to ask for next, and when a reply arrives it says what that reply means: a value of 1 makes onCircleListSuccess clear the list, anything else makes it append. That only works if nothing touches curPage between sending a request and receiving its answer. Nothing guarantees that, because onfresh sets it to 1 and loadMore increments it without checking whether another request is outstanding.

The worst case is a load-more overtaken by a refresh. Say 20 rows are on screen and loadMore asks for page 3, so curPage is 3. The user pulls to refresh and curPage becomes 1. The page 1 reply lands and the list holds rows 1 to 10. Then the page 3 reply lands, still sees curPage equal to 1, clears the list and leaves only rows 21 to 30. With the new lines the page 3 callback is no longer the pending one, so its reply is dropped, rows 1 to 10 stay, and the next load asks for page 2.

The opposite order is also reachable, because one branch of lazyLoad calls onfresh directly instead of going through the swipe helper, so the helper probably has no idea a refresh is running. If the user reaches the bottom of 20 restored rows before the reply, loadMore moves curPage to 2. The page 1 reply is then taken for a later page: it is appended after the restored rows, and hasLoaded is never called for it. Under the new lines that loadMore returns without sending, and the page 1 reply replaces the list as intended.

The second weakness needs no overlap at all. onCircleListCallFailed undoes the increment when a later page fails, but when page 1 fails it leaves curPage at 1 while every earlier row stays on screen. With three full pages shown, 30 rows, a failed refresh followed by a scroll asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten repeated. What I want there is a request for page 4.

So I separate the two jobs. curPage becomes simply the page of the latest request, and fullPages records how many complete pages the list holds. loadMore asks for fullPages + 1, and a failure needs no undo because only a successful reply moves fullPages. A failed page 3 leaves fullPages at 2, and the retry asks for page 3 again, which is what the decrement achieves today.

To tie a reply to its request I remember the callback object itself in pendingRequest. Each call to listCallback already builds a fresh object, so identity is enough, and I need neither a sequence number nor a change to the callback interface or the manager. Because at most one callback counts at a time, curPage always matches the accepted reply, so the public success and failure methods keep their signatures and their test for page 1. The callback is registered before the manager is called, in case an error is delivered inside that very call.

The two directions are deliberately not symmetrical. A refresh always goes out and overtakes whatever is pending, because the user asked for current data and the older answer is about to lose its meaning. A load-more gives way to anything pending: behind a refresh it would extend a list that is about to be replaced, and behind another load-more it would ask for the same page again. Queuing it for later is possible, but scrolling again does the same with less state.

Giving way has a consequence for the footer. By the time loadMore runs, the helper has probably put the footer into its loading state, so something has to release it. The success path already calls loadMoreComplete(true) for every page. The failure path does so only for later pages, so I make it do so for page 1 as well. Then whichever request is pending frees the footer when it ends, including when a refresh has overtaken a load-more and then fails itself.

A list restored in onCreate has no page number, only rows. I start fullPages at the row count divided by the page size, rounded down. With 17 restored rows that gives 1, so after a failed refresh the next load is page 2. Rounding up would ask for page 3 and could miss rows 18 to 20 if the list has grown since it was saved. With 7 rows the result is 0 and the next load is page 1, which replaces the list; today it would be page 2, leaving a gap if page 1 has filled up since.

The same thinking applies to a short page received live. It ends the list, but it is not complete, so fullPages stays one below it. After a page of 10 and a page of 7, fullPages is 1. If a refresh then fails with load-more switched back on, scrolling asks for page 2 again and picks up whatever has been added to it.

Asking for a page that is partly held only works if repeats are recognised, so later pages are merged by circle id. A known circle is replaced where it stands and an unknown one goes to the end. Replacing rather than skipping means the newer reply wins. This also covers the ordinary shift when a new circle is posted between two loads: with rows 1 to 10 held, page 2 starts with the old row 10, and the list grows to 19 rows instead of 20 with one repeated. Rows without an id are always appended, since nothing shows they are the same circle.

I considered deriving the next page from circleList.size() each time and dropping the counter. Merging rules that out: those 19 rows would give page 2 again, and a page made entirely of repeats would be requested for ever. A counter that advances on every complete page moves on in both cases. A refresh still takes its rows exactly as sent, because there is nothing older to compare them with.

The fragments for followed, hot, new and one user's circles extend this class and override initLoad, which keeps running before the restored rows are counted. What changes for the user beyond the rows is that an overtaken request no longer shows its error message, because its failure never reaches showToast. One point still has to be checked: the manager must always call back once per request. If an answer were lost, load-more would wait until the next refresh, which always goes through.

A test should use a fake manager that holds its callbacks and answers them in a chosen order. It should pin down a page 3 reply arriving after a refresh, a load-more during a refresh sending nothing, page 4 being requested after a failed refresh of 30 rows, and page 2 after a failed refresh of 17 restored ones. It should also check that an overlapping page keeps each id once with the newer object, and that a late failure neither shows a message nor ends the refresh that overtook it.

@@ -3,9 +3,10 @@
  * initLoad. onCreate sets the type, picks up the login uid and restores any cached list.
  * initEventAndData wraps CircleListAdapter in a header/footer adapter and wires the swipe helper,
  * and lazyLoad starts the first fetch once the view is ready and visible. Refresh and load-more
- * both call circleManager.callCircleListData with curPage. Replies come back through listCallback
- * to onCircleListSuccess or onCircleListCallFailed, which update circleList, the paging state and
- * the cache; item taps open the circle's detail screen.
+ * both go through requestPage, which keeps at most one request pending: a refresh overtakes
+ * whatever is running, a load-more gives way to it. Only the pending request's reply passes
+ * listCallback to onCircleListSuccess or onCircleListCallFailed, which update circleList, the
+ * paging state and the cache; item taps open the circle's detail screen.
  */
 package com.calnovio.android.fragment;
 
@@ -33,7 +34,9 @@
 import com.calnovio.android.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleBaseFragment extends BaseFragment implements ICircleListCallback
         , SwipeRefreshHelper.OnSwipeRefreshListener
@@ -45,6 +48,12 @@
     private static final String KEY_CACHE_MYFOLLOW_CIRCLE_LIST = "FOLLOW_CIRCLE_LIST";
     private static final String KEY_CACHE_HOT_CIRCLE_LIST = "HOT_CIRCLE_LIST";
 
+    /**
+     * Rows in a complete page. Must match CircleListRequest's page size, because a reply with any
+     * other number of rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -56,10 +65,20 @@
 
     protected ICircleManager circleManager = CircleManager.newInstance();
     /**
-     * One-based page index; a value of 1 marks a reply as a refresh, which replaces the list
-     * instead of appending to it.
+     * One-based page of the latest request; a value of 1 marks its reply as a refresh, which
+     * replaces the list instead of adding to it.
      */
     protected int curPage;
+    /**
+     * Number of complete pages held in circleList; load-more asks for the page after them. Only a
+     * successful reply moves it, so a failed request leaves the paging position alone.
+     */
+    private int fullPages;
+    /**
+     * Callback of the request whose reply is still awaited, or null when there is none. Replies
+     * to any other callback belong to an overtaken request and are dropped.
+     */
+    private IBaseRequestCallback<List<Circle>> pendingRequest;
 
     protected CircleListAdapter adapter;
     /**
@@ -100,6 +119,9 @@
         } else if (listType == ICircleManager.CIRCLE_LIST_TYPE.HOT) {
             circleList = PreferencesUtil.loadObjects(getActivity(), KEY_CACHE_HOT_CIRCLE_LIST);
         }
+        // Rounded down, so a partly cached page is asked for again: 17 cached rows count as one
+        // page, and if the first refresh fails, load-more continues with page 2.
+        fullPages = circleList.size() / PAGE_SIZE;
     }
 
     @Override
@@ -151,6 +173,8 @@
                     }
                 });
             } else {
+                // The helper is not told about this refresh, so it may still ask for more rows
+                // meanwhile; loadMore gives way to the pending request.
                 onfresh();
             }
         }
@@ -164,27 +188,33 @@
     @Override
     public void onCircleListSuccess(List<Circle> data, ICircleManager.CIRCLE_LIST_TYPE circleListType) {
         // Page 1 is a refresh, so earlier rows, including cached ones, are dropped before the new
-        // data is added.
+        // data is added. Later pages may overlap the rows already held and are merged.
         if (curPage == 1) {
             hasLoaded();
             circleList.clear();
             mSwipeRefreshHelper.refreshComplete();
-        }
-        circleList.addAll(data);
+            circleList.addAll(data);
+        } else {
+            mergePage(data);
+        }
         adapter.notifyDataSetChanged();
         // Called for every page, including page 1, so the load-more footer always leaves its
         // loading state.
         mSwipeRefreshHelper.loadMoreComplete(true);
         // 是否还有更多数据
-        if (data.size() != 10) {
-            // Reached when a page holds other than 10 rows (CircleListRequest's page size), e.g.
-            // 7, so no further page is requested.
+        boolean isFullPage = data.size() == PAGE_SIZE;
+        // An incomplete page is not counted, so it is asked for again if load-more is switched
+        // back on by a refresh that then fails.
+        fullPages = isFullPage ? curPage : curPage - 1;
+        if (!isFullPage) {
+            // Reached when a page holds other than PAGE_SIZE rows, e.g. 7, so no further page is
+            // requested until the next refresh.
             mSwipeRefreshHelper.setLoadMoreEnable(false);
             mSwipeRefreshHelper.setNoMoreData();
         }
 
         // The whole accumulated list is saved, not just this page; after a 10-row page and then a
-        // 7-row page, 17 rows are cached.
+        // 7-row page that do not overlap, 17 rows are cached.
         if (listType == ICircleManager.CIRCLE_LIST_TYPE.LATEST) {
             PreferencesUtil.saveObjects(getActivity(), KEY_CACHE_NEW_CIRCLE_LIST, circleList);
         } else if (listType == ICircleManager.CIRCLE_LIST_TYPE.FOLLOW) {
@@ -196,15 +226,15 @@
 
     @Override
     public void onCircleListCallFailed(String errMsg, ICircleManager.CIRCLE_LIST_TYPE circleListType) {
-        // A failed refresh leaves the current rows, cached or earlier ones, on screen.
+        // A failed refresh leaves the current rows, cached or earlier ones, on screen. fullPages
+        // still describes those rows, so the next loadMore continues after them, and a failed
+        // page 3 is simply requested again.
         if (curPage == 1) {
             mSwipeRefreshHelper.refreshComplete();
-        } else {
-            // Undoes the increment in loadMore, so a retry asks for the same page again: a failed
-            // page 3 sets curPage back to 2, and the next loadMore requests 3.
-            curPage--;
-            mSwipeRefreshHelper.loadMoreComplete(true);
-        }
+        }
+        // Also needed for page 1: the footer may be loading because of a load-more that this
+        // request overtook or that gave way to it.
+        mSwipeRefreshHelper.loadMoreComplete(true);
 
         showToast(errMsg);
     }
@@ -218,23 +248,67 @@
     public void onfresh() {
         // Turns load-more back on, since an earlier short page may have switched it off.
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        curPage = 1;
-        // CircleListRequest's page size must match the size test in onCircleListSuccess.
-        circleManager.callCircleListData(listType, curPage, uid, ouid, listCallback());
-
+        // Sent even when another request is pending; the reply to that one is then dropped.
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // The page counter moves before the request; onCircleListCallFailed moves it back on
-        // error.
-        curPage++;
-        circleManager.callCircleListData(listType, curPage, uid, ouid, listCallback());
+        // A pending refresh is about to replace the list, and a pending load-more already fetches
+        // the next page. Either one releases the footer when it ends.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(fullPages + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose reply is accepted.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        // Stored before the call, so a reply delivered during the call is accepted too.
+        pendingRequest = listCallback();
+        circleManager.callCircleListData(listType, curPage, uid, ouid, pendingRequest);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has overtaken it,
+     * in which case its reply must be ignored.
+     */
+    private boolean settleRequest(IBaseRequestCallback<List<Circle>> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Adds a later page to circleList. A circle that is already listed keeps its position and
+     * takes the newer data; the others are appended in the order of the reply.
+     */
+    private void mergePage(List<Circle> data) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < circleList.size(); i++) {
+            positions.put(circleList.get(i).getCircle_id(), i);
+        }
+        for (Circle circle : data) {
+            Object id = circle.getCircle_id();
+            // Rows without an id cannot be matched, so they are always appended.
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, circleList.size());
+                circleList.add(circle);
+            } else {
+                circleList.set(position, circle);
+            }
+        }
     }
 
     /**
      * Hands the list result to onCircleListSuccess and onCircleListCallFailed with this list's
-     * type.
+     * type, unless a newer request has overtaken this one.
      */
     private IBaseRequestCallback<List<Circle>> listCallback() {
         // The type is captured when the request is made, so the reply reports the type it was
@@ -243,12 +317,16 @@
         return new IBaseRequestCallback<List<Circle>>() {
             @Override
             public void onRequestSuccess(List<Circle> data) {
-                onCircleListSuccess(data, type);
+                if (settleRequest(this)) {
+                    onCircleListSuccess(data, type);
+                }
             }
 
             @Override
             public void onRequestError(int errorCode, String message) {
-                onCircleListCallFailed(message, type);
+                if (settleRequest(this)) {
+                    onCircleListCallFailed(message, type);
+                }
             }
         };
     }
